A backlog item whose backlog status was never supplied looks exactly like one whose status really is 0, so code may act on a status nobody gave. Callers need to be able to ask whether a status was given. Items without one must still read as 0.

The backlogStatus field is a primitive int, so it holds 0 from the moment the item is created. The getter returns that value as it is, and nothing else in the item records whether anyone supplied it. The field's own comment admits this: it contrasts the number with the String fields, where null shows that a value is missing. The information is lost in the field's type, so no care on the caller's side can recover it.

I make the field an Integer that stays null until a status arrives, and add hasBacklogStatus, which checks for that null. A separate boolean beside the int would also work, but every path that writes the status would then have to keep the two in step. A marker such as -1 would reserve a number that may have a meaning of its own. I also don't want getBacklogStatus to return null or throw: the database layer passes its result straight to bindLong, so it has to stay an int and keep giving 0 for an unset item.

Take a new item with no status. Today getBacklogStatus gives 0, and after setBacklogStatus(0) it gives 0 again, with no way to tell the two apart. Afterwards both reads still give 0, but hasBacklogStatus is false for the first and true for the second. With setBacklogStatus(2) the getter gives 2 as before, and the new question answers true. The setter keeps its int parameter, so a status cannot be cleared back to unset through it.

One limit remains. Saving an unset item still binds 0, so the item probably counts as having a status once it is loaded again; changing that would mean changing the stored data, which I leave alone. If some serializer reads the fields directly instead of the getters, it would meet a null where it met 0, and that still has to be checked. A test should pin down the unset item, an explicit 0 and a non-zero status, asserting both methods each time. The comments that call the field an int starting at 0 become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one backlog item: a no-argument constructor, a constructor taking every field,
- * and a getter and setter for each field, with no checks or logic. Every field except
- * backlogStatus is an object that stays null until set; backlogStatus is an int and starts at 0.
+ * and a getter and setter for each field, with no validation. Every field is an object that stays
+ * null until set; getBacklogStatus reads an unset status as 0.
  */
 package com.miveren.qixin.subapps.backlog.umapp.vo;
 
@@ -20,10 +20,9 @@
     private String serviceCode;
 
     /**
-     * A primitive int, so it can never be null and reads as 0 when no value was given, unlike the
-     * String fields.
-     */
-    private int backlogStatus;
+     * Null until a status is given, which keeps a missing status apart from a given 0.
+     */
+    private Integer backlogStatus;
 
     private String backlogName;
 
@@ -148,8 +147,18 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Reads as 0 when no status was given; hasBacklogStatus tells the two cases apart.
+     */
     public int getBacklogStatus() {
-        return backlogStatus;
+        return hasBacklogStatus() ? backlogStatus : 0;
+    }
+
+    /**
+     * True once a status was given, even if that status is 0.
+     */
+    public boolean hasBacklogStatus() {
+        return backlogStatus != null;
     }
 
     public void setBacklogStatus(int backlogStatus) {
